When a breakpoint is removed while its step is still executing, the debugger session keeps it, which is right. But it is never let go afterwards: once the step finishes and is popped, the session still reports the breakpoint until someone removes it a second time. A removal made during execution should complete by itself when the step is popped. From then on the session should no longer have the breakpoint, and status or pipeline queries for it should fail as not found. If the breakpoint is given another status before that, it should stay. Callers also need a way to ask whether a removal is still waiting.

Removing a breakpoint has two outcomes today. In removeBreakPoint, if getPipeline(bp) returns something, the holder is retained and its status becomes 3; otherwise it goes out of _holders at once. removeAllBreakPoints makes the same distinction, setting 3 on holders that have a pipeline and collecting the others in listOfKeysToRemove. The comments in both places give the reason: the breakpoint is still being executed, between its push and its pop on the call stack, so its holder has to survive for now.

The trouble is that "for now" has no end. When pop takes the breakpoint off the call stack, it sets the holder's pipeline to null and does nothing more. The status 3 that the removal left behind is never looked at there. The holder therefore stays in _holders, although the only reason for keeping it has just gone. A second removal after the pop would succeed, because the pipeline is null by then, but the caller has already asked once and has no reason to ask again.

Take a session with one enabled breakpoint map, pushed and given a pipeline. Calling removeAllBreakPoints turns its status from 1 to 3. After pop, the present lines leave a holder with status 3 and a null pipeline, so hasBreakPoint(map) is true. With the new lines, pop clears the pipeline, finds that the removal is pending and takes the holder out, so hasBreakPoint(map) is false. If the removal never happens, the status is still 1 at the pop, and the holder stays with a null pipeline exactly as it does now.

The right moment to complete the removal is pop, because that is where the session learns that execution has ended and already releases the pipeline. Sweeping out old holders on the next removal or insertion would also work eventually, but hasBreakPoint would keep giving a stale answer in between. Dropping the holder immediately in removeBreakPoint is worse, since the pipeline of a step the user is looking at would vanish from under the debugger, which is what the existing comments guard against.

To recognise a waiting removal I rely on the status that is already recorded. A separate set of removed breakpoints would be more explicit, but the class carries a serialVersionUID, and another instance field would change what gets serialized and could come back null from older data. It would also have to be kept in step with every status change. A static constant, STATUS_REMOVAL_PENDING, has neither drawback. It keeps the value 3, so anything that reads the number during execution sees what it sees today.

Using the status also settles the case where the user changes their mind. If the breakpoint gets another status while its step is still running, it no longer reads as pending, and pop leaves it in place. Inserting it again probably just sets the new status on the retained holder, so that should count as a change of mind too; a test should confirm it. The reverse deserves a check as well: a caller that sets 3 by hand would now see the breakpoint disappear at the next pop. The removals give 3 this meaning, so I think that is consistent, but other users of the number should be looked at.

For callers I want a question they can ask without knowing the number. hasBreakPoint is true for a retained breakpoint, so it cannot tell a live one from one on its way out. isRemovalPending answers that, and returns false for a breakpoint the session does not hold instead of throwing, in the same spirit as hasBreakPoint. It is a plain public method on this class; putting it on the interface would oblige any other implementation to supply it, and that can be decided separately. pop uses the same method, so the answer given to callers and the decision made there cannot drift apart.

A recursive service may put an equal breakpoint on the stack twice. The first pop already clears the shared pipeline today, so a removal requested right after it would drop the holder straight away. Completing a waiting removal at that same first pop follows the existing rule, and the outer pop copes with a missing holder because of its null check. Counting the depth would be a larger change to how pipelines are kept, so I leave it alone.

The visible consequence is that after the pop, getStatus and getPipeline throw BreakPointNotFoundException for such a breakpoint, where they now return 3 and null. That is the same answer as for any other removed breakpoint. Code that removes it once more after the pop, as at least one caller does, still works: removeBreakPoint catches the exception and returns the breakpoint it was given.

Tests should cover both ways of removing during execution, checking that the status is 3 and isRemovalPending is true before the pop, and that hasBreakPoint is false after it. Another should set the status back to 1 before the pop and expect the breakpoint to survive. A last one should pop a breakpoint nobody removed and expect it to remain with its old status and no pipeline.

@@ -17,6 +17,12 @@
  * 
  */
 public class BreakPointSessionImpl implements BreakPointSession {
+
+    /**
+     * Status of a breakpoint that was removed while it was still being executed.
+     * The removal is completed by {@link #pop()}.
+     */
+    private static final int STATUS_REMOVAL_PENDING = 3;
 
     /** Serialization id */
 	private static final long serialVersionUID = 1L; 
@@ -151,6 +157,24 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Tells whether a {@link BreakPoint} was removed while it was still being executed.
+     * Such a breakpoint is retained, and reported by {@link #hasBreakPoint(BreakPoint)},
+     * until it is popped from the call stack. Giving it another status before that
+     * cancels the removal.
+     * 
+     * @param bp
+     *               the {@link BreakPoint}
+     * 
+     * @return
+     *              true if the removal is waiting for the execution to end, false if it
+     *              is not or if the breakpoint is not in this session
+     */
+    public boolean isRemovalPending(BreakPoint bp) {
+        BreakPointHolder holder = _holders.get(bp);
+        return holder != null && holder.getStatus() == STATUS_REMOVAL_PENDING;
     }
 
     @Override
@@ -191,12 +215,23 @@
         }
     }
 
+    /**
+     * Removes a {@link BreakPoint} from this session. If it is still being executed,
+     * the removal is completed when it is popped from the call stack.
+     * 
+     * @param bp
+     *               the {@link BreakPoint} to remove
+     * 
+     * @return
+     *              the given breakpoint
+     */
     @Override
 	public BreakPoint removeBreakPoint(BreakPoint bp) {
         try {
 			if (getPipeline(bp) != null) {
-				// retain the breakpoint holder while bp still being executing (push on/pop of call stack)
-				setStatus(bp, 3);
+				// retain the breakpoint holder while bp still being executing (push on/pop of call stack),
+				// pop() completes the removal
+				setStatus(bp, STATUS_REMOVAL_PENDING);
 			} else {
 				_holders.remove(bp);
 			}
@@ -223,8 +258,8 @@
     		if (holder == null || holder.getPipeline() != null) {
 				if (holder != null) {
 					// retain the breakpoint holder while bp still being executing (push on/pop
-					// of call stack)
-					holder.setStatus(3);
+					// of call stack), pop() completes the removal
+					holder.setStatus(STATUS_REMOVAL_PENDING);
 				}
     		} else {
     			listOfKeysToRemove.add(bp);
@@ -267,6 +302,13 @@
         _callStack.push(bp);
     }
 
+    /**
+     * Pops the last {@link BreakPoint} from the call stack and frees its pipeline.
+     * If the breakpoint was removed during its execution, it leaves the session now.
+     * 
+     * @return
+     *              the popped breakpoint, or null if the call stack is empty
+     */
     @Override
 	public BreakPoint pop() {
         if(!_callStack.isEmpty()) {
@@ -276,6 +318,10 @@
             	if (holder != null) {
             		// Free up the service pipeline as soon as it finished execution.
             		holder.setPipeline(null);
+            		if (isRemovalPending(bp)) {
+            			// The removal had to wait for the execution to end, complete it.
+            			_holders.remove(bp);
+            		}
             	}
             }
             return bp;
